Finding a user's place in the mic queue is error-prone today. The head comes back as a long that is 0 when nobody is queued, the queue itself is a list of ints, and the time left is a separate number not tied to any user. Looking up a long uid in that list compiles but never matches, and an unset uid of 0 passes for the head of an empty queue. Callers should be able to ask, by long uid, whether a user is queued, at what position, who is waiting and how long the turn lasts, with answers that agree with each other. Existing calls must keep working as they do.

The mic queue is exposed through three loosely related getters. getCurrentTopMicId returns a long, getCurrentMicQueue returns List<Integer>, and getTopMicIntervall returns a number of seconds. Each is clear on its own, but the question a screen really has is where a given user stands, and none of the three answers it. Every caller has to assemble that answer, and the types make it easy to assemble it wrongly.

The first trap is boxing. List.contains and List.indexOf take Object, so a long uid is boxed to a Long, and a Long never equals an Integer. Take a queue of 1001, 1002, 1003 and a long uid of 1002: contains(uid) is false and indexOf(uid) is -1, although the user is second in line. The compiler accepts this silently, and the result looks like a perfectly ordinary "not queued".

The second trap is the 0 that getCurrentTopMicId uses for an empty queue. An anchor uid that has not arrived yet is probably also 0, and then a plain == says that this nobody is at the head. I know the heart-sending screen compares an anchor uid with getCurrentTopMicId in this way, so the pattern is in real use. I leave that caller alone here, but it should have something safer to move to.

The third problem is consistency. The header says that the getters report the last known state and that results arrive later as notifications. Code that reads the queue, keeps the reference, and asks for the head a little later may be combining two different queues. Whether the returned list is live or a copy depends on the implementation and has to be checked, but callers should not need to know.

What I want is therefore a small value that reads the queue once, copies it, and answers questions by long uid. I put it inside the interface as a nested class, MicQueueSnapshot, with a static of method that takes the core. It rests on two getters the contract already has, getCurrentMicQueue and getTopMicIntervall, so it needs nothing new from whoever implements the core.

The obvious alternative is to add abstract methods to ChannelCore. ChannelCoreImpl implements this interface, so it would stop compiling until it grew the same methods, and the logic would sit in the implementation although it depends only on the contract. Default methods would avoid that, but on Android they depend on the language level and desugaring of the build, which I would have to confirm first. They would also read the core afresh on every call, which leaves the consistency problem where it is.

Another option is to change getCurrentMicQueue to return List<Long>. That fixes the boxing at the source, but it breaks every caller that iterates over Integer or hands the list to an adapter typed that way. The getter keeps its signature, and I only extend its comment so that the mismatch is spelled out where someone would run into it.

The lookup itself narrows the uid before searching: positionOf casts the long to int, and the argument then boxes to an Integer that can match. With the same queue, 1001 gives 0, 1002 gives 1, and 1009 gives NOT_QUEUED, which is -1. Position 0 is the head, so the position doubles as the number of people ahead, and I say so in the comment because people tend to expect counting from one.

The cast also matters for large uids. A uid of 3000000000 does not fit an int, and narrowing turns it into -1294967296. The list holds ints, so the core has probably narrowed such a uid in the same way, and casting the argument finds it. Widening the list elements and comparing as longs would miss it. The price is that two uids exactly 2^32 apart cannot be told apart, but the int list has already lost that distinction before the snapshot sees it.

For the empty queue, isTop asks whether the position is 0 rather than comparing uids. Today, 0 == getCurrentTopMicId() is true when nobody is queued. With the snapshot, isTop(0) on an empty list becomes indexOf on no elements, hence NOT_QUEUED, hence false. No special case for 0 is needed, because there is no placeholder head that could match.

The waiting list needs care at the small end. With three users, getWaiting returns 1002 and 1003. With one user, subList(1, 1) is empty, which is right. With none, subList(1, 0) would throw, so the empty queue returns its own empty list. The copy is wrapped as unmodifiable, and the view taken from it is unmodifiable too, so nobody can alter the snapshot through it.

For the time left, the contract defines getTopMicIntervall as the seconds left of the current turn, and that turn belongs to the head. secondsLeftOf therefore gives that number to the head and 0 to everyone else: with 45 seconds left, 1001 gets 45 and 1002 gets 0. I deliberately leave out getTopMicIntervaladdMic, which covers only the user's own turn after being put at the head. Mixing it in would require knowing who the user is, and the snapshot is not told that. The number is frozen as well, so a ticking countdown has to take a new snapshot or keep using the getter.

Freezing is the one behaviour that could surprise. The header promises that joining, changing sub-channel and leaving reset the queue the getters return, and a snapshot held across such a change still describes the old channel. I add that to the header so the contract stays honest. Copying also assumes that the queue is not modified on another thread at the same moment. Core calls probably all happen on the main thread, but that still has to be checked, as does the assumption that the implementation returns an empty list rather than null.

Tests can use a stub core that returns a chosen list and number of seconds. They should pin down that a long uid in the list is found at its index, that an absent one gives NOT_QUEUED, that 0 is not the head of an empty queue, and that 3000000000 matches its narrowed int. They should also cover getWaiting for zero, one and three users, secondsLeftOf for the head and for someone behind it, and that changing the stub's list afterwards leaves an existing snapshot as it was.

@@ -2,7 +2,9 @@
  * Contract of the core that keeps the user in one live channel at a time. Calls send requests and
  * return at once, and results come back later as client notifications. The getters therefore
  * report the last known state, not the answer to a call just made. Joining, changing sub-channel
- * and leaving reset the per-channel lists, queue and counts that the getters return.
+ * and leaving reset the per-channel lists, queue and counts that the getters return. A
+ * MicQueueSnapshot already taken is not reset with them: it keeps what it read, so take a new one
+ * after each notification.
  */
 package com.garvato.core.channel;
 
@@ -10,6 +12,8 @@
 
 import com.garvato.core.ICoreModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +86,10 @@
 
     void setLastChannelOneChat0neMessage(ChannelOneChat0neMessage message);
 
-    /** The uid at the head of the mic queue, 0 when it is empty. */
+    /**
+     * The uid at the head of the mic queue, 0 when it is empty. A uid that may itself still be 0
+     * equals that 0 too; MicQueueSnapshot.isTop tells the two cases apart.
+     */
     long getCurrentTopMicId();
 
     long getCurrentChannelAuchorId();
@@ -90,7 +97,8 @@
     void setCurrentChannelAuchorId(long uid);
 
     /**
-     * Uids in queue order as ints, head first.
+     * Uids in queue order as ints, head first. The elements are Integer, so contains or indexOf
+     * with a long uid never matches; MicQueueSnapshot looks a long uid up.
      */
     List<Integer> getCurrentMicQueue();
 
@@ -98,7 +106,10 @@
 
     void sessMicLeaveReq();
 
-    /** Seconds left of the current mic turn. */
+    /**
+     * Seconds left of the current mic turn, which is the turn of the head of the queue.
+     * MicQueueSnapshot.secondsLeftOf ties it to a uid.
+     */
     int getTopMicIntervall();
 
     /** Seconds left of the user's own turn after being put at the head of the queue. */
@@ -145,4 +156,65 @@
     boolean getAirTicketLogin();
 
     void setAirTicketLogin(boolean login);
+
+    /**
+     * The mic queue as it stood at one moment, for asking where a user is in it. Uids are passed as
+     * longs and matched against the ints of getCurrentMicQueue. A snapshot does not change after it
+     * is taken, so several answers from the same one always agree.
+     */
+    final class MicQueueSnapshot {
+
+        /** The position of a uid that is not in the queue. */
+        public static final int NOT_QUEUED = -1;
+
+        private final List<Integer> uids;
+        private final int topSecondsLeft;
+
+        private MicQueueSnapshot(List<Integer> uids, int topSecondsLeft) {
+            this.uids = Collections.unmodifiableList(new ArrayList<Integer>(uids));
+            this.topSecondsLeft = topSecondsLeft;
+        }
+
+        /** Reads the queue and the time left of the current turn as the core last knew them. */
+        public static MicQueueSnapshot of(ChannelCore core) {
+            return new MicQueueSnapshot(core.getCurrentMicQueue(), core.getTopMicIntervall());
+        }
+
+        /** How many users are queued, the head included. */
+        public int size() {
+            return uids.size();
+        }
+
+        /**
+         * The place of a user, 0 for the head, which is also the number of users ahead.
+         * NOT_QUEUED when the user is not in the queue.
+         */
+        public int positionOf(long uid) {
+            // Narrowed like the queue's own entries; a boxed Long would never equal an Integer.
+            int index = uids.indexOf((int) uid);
+            return index < 0 ? NOT_QUEUED : index;
+        }
+
+        public boolean contains(long uid) {
+            return positionOf(uid) != NOT_QUEUED;
+        }
+
+        /** Whether this user is at the head; false for every uid when the queue is empty. */
+        public boolean isTop(long uid) {
+            return positionOf(uid) == 0;
+        }
+
+        /** The uids behind the head in queue order, empty when nobody waits. Read-only. */
+        public List<Integer> getWaiting() {
+            return uids.isEmpty() ? uids : uids.subList(1, uids.size());
+        }
+
+        /**
+         * Seconds that were left of this user's turn when the snapshot was taken, 0 for anyone who
+         * is not at the head. It does not count down; getTopMicIntervaladdMic plays no part in it.
+         */
+        public int secondsLeftOf(long uid) {
+            return isTop(uid) ? topSecondsLeft : 0;
+        }
+    }
 }
